The stored region selection can become inconsistent. Province, city and district are independent keys, so picking a new province leaves the old city and district in storage. The relocation form then sends a city and district from a different province along with the new province. Changing a province should drop the city and district below it, and changing a city should drop its district. Callers also need a way to store a whole selection at once, to check whether one is complete, and to forget the user's own data without wiping the connection settings.

Every value in this helper is a plain string under its own key in the default preferences. Each saver writes one key and touches nothing else. That is fine for the connection settings and the user name. It is wrong for the region, because province, city and district form a hierarchy. The comment inside saveProvinceID states the current behaviour outright: saving a name or its id leaves the other as it was until its own save is called.

The relocation screen shows how this goes wrong. It calls saveProvinceID, saveCityID and saveDistrictID from its picker. It then reads the three ids into the request map under NSLD033, NSLD034 and NSLD035. It also branches on whether getProvinceID() equals "410000". Suppose the stored ids are "410000", "410100" and "410102", and the user then picks "110000" for the province. Any path that saves only the province leaves city "410100" and district "410102" in storage, and later reads return a combination that cannot exist. The names behave the same way: a stale city name survives a change of province name.

The fix belongs in the savers themselves, not only in a new bulk method. A bulk save would help callers that remember to use it. Every current caller uses the single-key setters, so they are where the hierarchy has to hold. I add a private helper, setCascading. It reads the previous value, writes the new one, and, only when the two differ, blanks a given list of dependent keys.

Blanking only on change matters. If the user re-confirms province "410000" while city "410100" is stored, nothing below it should vanish. Under the new lines, saveProvinceID("410000") leaves the city and district untouched. saveProvinceID("110000") writes the new id and sets CITY_ID, CITY_NAME, DISTRICT_ID and DISTRICT_NAME to "".

I blank rather than remove keys for a reason. This file only ever calls setStringValue and getStringValue on the helper, and every getter here defaults to "". A blanked key and a missing key therefore read identically, so no caller can tell the difference.

Names and ids cascade differently, and the difference is deliberate. A new province id blanks both ids and names below it, since a name under a different id is meaningless. A new province name blanks only the city and district names, not their ids. Ids are what the relocation form sends, and a caller that sets a display name alone should not destroy ids it never meant to change. The same split applies one level down: saveCityID blanks DISTRICT_ID and DISTRICT_NAME, and saveCityName blanks DISTRICT_NAME only. Same-level name and id still stay independent. Saving the province id does not touch PROVINCE_NAME, so that part of the old comment stays true, and I extend the comment to describe the cascade.

Order of calls is the main risk, so I checked the existing sequence. The picker saves province, then city, then district. With cascading, the province save may blank the city and district. The next two calls immediately write the new values, and the map then reads three consistent ids. Nothing in that flow changes what gets sent.

A caller that saved the district first and the province afterwards would lose the district. That order makes no sense for a hierarchical picker, and that is exactly the stale state the task wants gone.

For callers that already hold all six values, saveRegion writes them directly with setStringValue, not through the cascading setters. Routing through them would be harmless in the natural order, but the direct writes leave no ordering question at all. clearRegion blanks the six region keys listed in REGION_KEYS. hasRegion reports whether province, city and district ids are all non-empty. That gives the relocation screen a simple test for a finished selection instead of three separate emptiness checks.

The second half of the need is a reset. The file header already warns that clear() on the shared helper erases these keys along with everything else. That includes the BASE_URL, APP_ID and APP_KEY settings that later requests depend on. clearUserData blanks USER_NAME, REN_ZHENG and the whole region, and leaves those three connection keys alone. The login screen saves the user name and the certification screens save "1" or "2" as REN_ZHENG, so these are clearly per-user values. The BASE_URL key is probably also reused to carry other data elsewhere in the app, which is one more reason the reset keeps its hands off it.

Null handling needs a small guard. A caller could pass null to a saver today, and I do not change what gets written in that case: the same value still goes to setStringValue. For the comparison only, setCascading treats null as "". I also guard against the stored previous value being null, so the comparison never throws. For example, saving null for a city id when "410100" was stored counts as a change and blanks the district. Saving null when nothing was stored counts as no change.

The header comment gains a sentence about the cascade and the reset so it stays accurate. Its statement that the shared helper's clear() and remove() erase these keys remains true, and that is why clearUserData exists.

No key string changes, so previously saved values stay readable. The public signatures are all untouched. The certification value is still a string compared by callers, and "1" written by one activity still reads back as "1".

A test should save a full region, then change the province to a different id. It should assert that getCityID, getCityName, getDistrictID and getDistrictName all return "". Re-saving the same province id should leave them intact. A change of city name should clear the district name but keep the district id. A second case should fill the user name, certification, region and base URL, call clearUserData, and check that only the base URL and app credentials survive.

@@ -4,6 +4,9 @@
  * default preferences through SharePreferenceHelper's shared instance. Each value sits under a key
  * equal to its constant's name, and each getter returns "" when nothing has been saved. Because
  * these keys share the default file, SharePreferenceHelper.clear() or remove() erase them too.
+ * The region keys form a hierarchy: changing a province blanks the city and district below it,
+ * and changing a city blanks its district. clearUserData() forgets the user's own values while
+ * keeping the connection settings.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -25,6 +28,17 @@
 	    private static final String DISTRICT_ID="DISTRICT_ID";
 	    private static final String REN_ZHENG="REN_ZHENG";
 
+	    /** Keys blanked when a province id changes. */
+	    private static final String[] BELOW_PROVINCE={CITY_ID,CITY_NAME,DISTRICT_ID,DISTRICT_NAME};
+	    /** Keys blanked when a province name changes. */
+	    private static final String[] BELOW_PROVINCE_NAME={CITY_NAME,DISTRICT_NAME};
+	    /** Keys blanked when a city id changes. */
+	    private static final String[] BELOW_CITY={DISTRICT_ID,DISTRICT_NAME};
+	    /** Keys blanked when a city name changes. */
+	    private static final String[] BELOW_CITY_NAME={DISTRICT_NAME};
+	    /** Every key of the region selection. */
+	    private static final String[] REGION_KEYS={PROVINCE_ID,PROVINCE_NAME,CITY_ID,CITY_NAME,DISTRICT_ID,DISTRICT_NAME};
+
 	    
 	    
 	    public static void saveAppGetBaseUrl(String base_url){
@@ -65,7 +79,8 @@
 	    
 	    //保存省份名称
 	    public static void saveProvinceName(String user_name){
-	    	 SharePreferenceHelper.getInstance().setStringValue(PROVINCE_NAME,user_name);
+	    	// A different province name blanks the city and district names saved under the old one.
+	    	setCascading(PROVINCE_NAME, user_name, BELOW_PROVINCE_NAME);
 	    }
 	    
 	    //获取省份名称
@@ -76,8 +91,9 @@
 	    //保存省份ID
 	    public static void  saveProvinceID(String PROVINCE_ID1){
 	    	// Each name and its id are separate keys, so saving one leaves the other as it was
-	    	// until its own save is called.
-	    	SharePreferenceHelper.getInstance().setStringValue(PROVINCE_ID, PROVINCE_ID1);
+	    	// until its own save is called. A different province id blanks the city and district
+	    	// ids and names, which belonged to the old province.
+	    	setCascading(PROVINCE_ID, PROVINCE_ID1, BELOW_PROVINCE);
 	    }
 	    //获取省份ID
 	    
@@ -87,7 +103,8 @@
 	    
 	    //保存市名称
 	    public static void saveCityName(String city_name){
-	    	SharePreferenceHelper.getInstance().setStringValue(CITY_NAME, city_name);
+	    	// A different city name blanks the district name saved under the old one.
+	    	setCascading(CITY_NAME, city_name, BELOW_CITY_NAME);
 	    }
 	    
 	    //获取市名称
@@ -98,7 +115,8 @@
 	    
 	    //保存市ID
 	    public static void saveCityID(String city_id){
-	    	SharePreferenceHelper.getInstance().setStringValue(CITY_ID, city_id);
+	    	// A different city id blanks the district id and name, which belonged to the old city.
+	    	setCascading(CITY_ID, city_id, BELOW_CITY);
 	    }
 	    
 	    //获取市ID
@@ -141,4 +159,61 @@
 	    public static String getRenZheng(){
 	    	return SharePreferenceHelper.getInstance().getStringValue(REN_ZHENG, "");
 	    }
+	    
+	    //保存完整的省市区
+	    /**
+	     * Stores a whole region selection at once, so no value from an earlier selection remains.
+	     */
+	    public static void saveRegion(String provinceId, String provinceName, String cityId,
+	    		String cityName, String districtId, String districtName){
+	    	SharePreferenceHelper.getInstance().setStringValue(PROVINCE_ID, provinceId);
+	    	SharePreferenceHelper.getInstance().setStringValue(PROVINCE_NAME, provinceName);
+	    	SharePreferenceHelper.getInstance().setStringValue(CITY_ID, cityId);
+	    	SharePreferenceHelper.getInstance().setStringValue(CITY_NAME, cityName);
+	    	SharePreferenceHelper.getInstance().setStringValue(DISTRICT_ID, districtId);
+	    	SharePreferenceHelper.getInstance().setStringValue(DISTRICT_NAME, districtName);
+	    }
+	    
+	    //清除省市区
+	    public static void clearRegion(){
+	    	blank(REGION_KEYS);
+	    }
+	    
+	    //是否已选择完整的省市区
+	    public static boolean hasRegion(){
+	    	return !getProvinceID().isEmpty() && !getCityID().isEmpty() && !getDistrictID().isEmpty();
+	    }
+	    
+	    //清除用户数据
+	    /**
+	     * Forgets the user name, the certification value and the region selection. BASE_URL,
+	     * APP_ID and APP_KEY are kept, unlike SharePreferenceHelper.clear().
+	     */
+	    public static void clearUserData(){
+	    	SharePreferenceHelper.getInstance().setStringValue(USER_NAME, "");
+	    	SharePreferenceHelper.getInstance().setStringValue(REN_ZHENG, "");
+	    	clearRegion();
+	    }
+	    
+	    /**
+	     * Stores value under key and, when it differs from what was stored before, blanks every
+	     * key in dependents. Null counts as "" for the comparison.
+	     */
+	    private static void setCascading(String key, String value, String[] dependents){
+	    	String previous=SharePreferenceHelper.getInstance().getStringValue(key, "");
+	    	if(previous==null){
+	    		previous="";
+	    	}
+	    	String next=value==null?"":value;
+	    	SharePreferenceHelper.getInstance().setStringValue(key, value);
+	    	if(!previous.equals(next)){
+	    		blank(dependents);
+	    	}
+	    }
+	    
+	    private static void blank(String[] keys){
+	    	for(String key:keys){
+	    		SharePreferenceHelper.getInstance().setStringValue(key, "");
+	    	}
+	    }
 }
